The comment flow tests check less than they look like they do. The deletion test only waits for the comment page to close and never confirms that the comment is gone from the article. Nothing covers a reader who is already logged in before opening the article, or what happens to a draft once it is finally sent.

The anonymous login-then-comment clicks and the delete-through-dialog steps are also copied by hand into every test, so they are easy to get subtly wrong. The suite should pin these behaviours down and keep each flow written once.

Every test here starts the same way for an anonymous reader. It clicks `comment_tv`, hands the `LoginActivity` that click started to `ReadNewsTest.login` with a phone number, then clicks `comment_tv` again. The file header says this order matters, because the first click starts the login screen and only the second opens the composer. Yet the three lines are repeated in four tests. Deleting a comment is repeated in the same way: click `txt_delete_comment`, press `confirmTV` on the latest alert dialog, and wait for the page to finish. It appears twice, once with its explanatory comment and once without. I want each of these flows written once, under a name that says what it does, so new tests cannot drift from the ordering the header describes.

The more important gap is in the checks. In the first test the comment is liked and deleted, and the test ends with `waitUntil(detail::isFinishing)`. A page that closes tells us the delete request came back. It says nothing about whether the comment is actually gone. If the server kept the comment, or the page closed on an error, the test would still pass. The check the test name promises is that the comment no longer appears when the article is opened.

For that I need a way to ask whether a row exists without failing. Today `rowOf` throws an `AssertionError` with "no comment " plus the text when nothing matches. That is right for its callers, who expect the comment to be there. I split the search into `findRow`, which uses the same loop from row 1 with the same `instanceof` check and returns -1 when nothing matches. `rowOf` becomes a thin wrapper that throws the same message when `findRow` gives a negative row. Callers of `rowOf` see no difference: same return for a match, same error text for a miss.

To check the deletion, I reopen the article with `openArticle("3")` after `deleteComment(detail)` and assert that `findRow` on the new list gives -1. One concern is that `openArticle` waits until the adapter count is above 1, and would hang if the article had no comments left. That cannot happen here. The first `openArticle("3")` in the same test already waited for a count above 1 before our comment existed, so the article had at least one other comment, and deleting ours leaves that one in place. Suppose our comment is "卡罗拉更省油 " plus some nanoTime value. Under the present lines the test ends once the page finishes, whatever the list holds. Under the new lines it also requires `findRow(reopened, thatText)` to equal -1, and fails if the reopened list still holds that text. Opening the article a second time in one test goes through `ReadNewsTest.open` again, which probably works the same the second time as the first; that still has to be checked if it turns out to depend on the home screen state.

`writeComment` does two things at once. It checks that the composer opened blank, since send is disabled while the text box is empty, then types. It also sends, waits for finishing, asserts `RESULT_OK` and delivers the result to the caller by hand. The second half is useful alone. A composer that opens with a draft already in it cannot go through `writeComment`, because its `assertFalse` on `tv_send` would fail. I move the sending half into a generic `send(from, composer)` that keeps the unchecked cast of the "ResultBean" extra and the comment explaining it. `writeComment` keeps its blank check and typing and returns `send(from, composer)`. Java infers the caller's type through that call, so the existing assignments to `CommentsListBean` and the explicit `<Object>` call compile unchanged. The `@SuppressWarnings` moves with the cast.

With `send`, the draft behaviour can be tested from both ends. The existing test shows that a cancelled composer's text, trimmed, comes back on the next opening. It does not show that a draft, once sent, stops being offered. If the article kept the draft after a successful send, every later comment would open pre-filled with text already posted. The new test cancels a composer holding "后排空间够用 " plus nanoTime and delivers the cancelled result the way the existing test does. It then reopens and checks the text came back. That text has no surrounding spaces, so the trimming seen in the existing test leaves it unchanged. Next it sends that composer with `send`, checks with `rowOf` that the returned bean's content is in the list, and clicks comment once more. That last composer must be empty: zero length, and send disabled as in `writeComment`'s blank check. I avoid asserting that the posted content equals the typed text, since whether the server trims is not something these tests pin down. `rowOf` on the bean's own content avoids that question.

The other missing case is the reader who is logged in before reaching the article. The header describes the anonymous order, but every test starts anonymous, so nothing checks that a logged-in reader's first click opens the composer directly. The second test already shows how to log in outside an article: `ReadNewsTest.login` on `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The new test does that first, opens article "3", clicks `comment_tv` once and goes straight to `writeComment`. If the click started the login screen instead, `nextActivity(article, NewCommentSendComment.class)` inside `writeComment` would not find a composer and would probably fail there. I finish by finding the comment with `rowOf`, so the test proves the comment was posted under the session from before the article opened.

I considered making `loginThenComment` also return the composer via `nextActivity`. But `writeComment` already calls `nextActivity` itself, and the draft tests need the raw composer. Returning it would mean two callers fetching the next activity twice, so the helper only performs the clicks and the login. It takes an `InformationDetailWebViewActivity`, since that is the only screen with `comment_tv` in these tests.

`deleteComment` takes a `NewCommentDetailActivity`, carries the comment about the confirm button, and waits for `isFinishing`. In the last test it replaces the three lines acting on `other`. Those lines had no comment; now they share the explained version, and the behaviour is identical. The dialog found by `getLatestAlertDialog` is still the one the delete click just opened, because nothing runs between the two calls.

Phone numbers stay distinct per test. The two new tests take "13500001606" and "13500001607", following the sequence so no test logs in as another test's reader, which matters in the reply test where notices are read per account. Texts in new tests carry a nanoTime suffix like the existing ones, so `rowOf` and `findRow` match only the comment this test wrote, even if the same article holds comments from earlier runs.

The header comment describes the helpers and the click order, so it must mention the new ones. It now names `send` for composers that already hold text, `findRow` next to `rowOf`, `loginThenComment` as the one place the anonymous order is carried out, and `deleteComment` for the dialog-confirmed delete. The inline comment in the first test shifts to say the first click made while anonymous starts the login screen, since the clicks now happen inside the helper.

No existing check is loosened. The blank-composer assertion, the `RESULT_OK` check, the manual result delivery, the like counter going from "赞" to "1", the hidden delete action for another reader and the refused-reply checks all stay as they are. Only their repeated setup moves into helpers. What the suite gains is the absence check after deletion, the logged-in-first path, and the draft being cleared once sent.

@@ -2,9 +2,11 @@
  * Drives the article comment flow end to end under Robolectric: a reader opens an article, is sent
  * to log in by the comment button, writes a comment, and then likes, deletes, replies to or drafts
  * it. openArticle builds on ReadNewsTest's open and pageFinished, writeComment completes whatever
- * composer the last click started and passes its result back to the caller, and rowOf finds the
- * posted comment in the article's list. The order of clicks matters: for an anonymous reader the
- * first comment click starts LoginActivity, and only the click after login opens the composer.
+ * blank composer the last click started and passes its result back to the caller, send does the
+ * same for a composer that already holds text, and rowOf and findRow find the posted comment in
+ * the article's list. The order of clicks matters: for an anonymous reader the first comment click
+ * starts LoginActivity, and only the click after login opens the composer, which loginThenComment
+ * performs in that order. deleteComment removes a comment from its page through the confirm dialog.
  */
 package cn.com.nordedor.autoexpert.news;
 
@@ -50,8 +52,17 @@
         return article;
     }
 
+    /**
+     * Clicks comment as an anonymous reader, logs in on the screen that click starts and clicks
+     * comment again, which now opens the composer.
+     */
+    static void loginThenComment(InformationDetailWebViewActivity article, String phone) {
+        article.findViewById(R.id.comment_tv).performClick();
+        ReadNewsTest.login(nextActivity(article, LoginActivity.class), phone);
+        article.findViewById(R.id.comment_tv).performClick();
+    }
+
     /** Writes a comment in the composer the activity opened and hands its result back. */
-    @SuppressWarnings("unchecked")
     static <T> T writeComment(Activity from, String text) {
         // The caller must already have clicked something that starts the composer from `from`.
         NewCommentSendComment composer = nextActivity(from, NewCommentSendComment.class);
@@ -59,6 +70,12 @@
         // blank before typing.
         assertFalse(composer.findViewById(R.id.tv_send).isEnabled());
         ((EditText) composer.findViewById(R.id.et_content)).setText(text);
+        return send(from, composer);
+    }
+
+    /** Sends whatever the composer holds and hands its result back to `from`. */
+    @SuppressWarnings("unchecked")
+    static <T> T send(Activity from, NewCommentSendComment composer) {
         composer.findViewById(R.id.tv_send).performClick();
         // Sending is asynchronous; the composer finishing marks that the post completed and a
         // result was set.
@@ -73,8 +90,16 @@
         return (T) result.getSerializableExtra("ResultBean");
     }
 
-    /** The list row of the comment with the text (the header is row 0). */
-    static int rowOf(ListView list, String text) {
+    /** Deletes the comment its page shows, through the confirm dialog, and waits for the page to close. */
+    static void deleteComment(NewCommentDetailActivity detail) {
+        detail.findViewById(R.id.txt_delete_comment).performClick();
+        // Deletion only proceeds through the confirm button of the dialog the delete click opens.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmTV).performClick();
+        waitUntil(detail::isFinishing);
+    }
+
+    /** The list row of the comment with the text, or -1 when no row holds it (the header is row 0). */
+    static int findRow(ListView list, String text) {
         // Starts at 1 to skip the header; the instanceof check skips any row that is not a comment
         // bean.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
@@ -84,19 +109,26 @@
                 return i;
             }
         }
+        return -1;
+    }
+
+    /** The list row of the comment with the text (the header is row 0). */
+    static int rowOf(ListView list, String text) {
+        int row = findRow(list, text);
         // Thrown as AssertionError so a missing comment fails the test with its text rather than
         // returning an invalid row.
-        throw new AssertionError("no comment " + text);
+        if (row < 0) {
+            throw new AssertionError("no comment " + text);
+        }
+        return row;
     }
 
     @Test
     public void anonymousReaderLogsInCommentsThenLikesAndDeletesTheComment() {
         launchToHome();
         InformationDetailWebViewActivity article = openArticle("3");
-        // This click, made while anonymous, starts the login screen instead of the composer.
-        article.findViewById(R.id.comment_tv).performClick();
-        ReadNewsTest.login(nextActivity(article, LoginActivity.class), "13500001601");
-        article.findViewById(R.id.comment_tv).performClick();
+        // The first click, made while anonymous, starts the login screen instead of the composer.
+        loginThenComment(article, "13500001601");
         // The nanoTime suffix makes the text differ from every other comment, so rowOf matches
         // only this one.
         InformationCommentsBean.CommentsListBean mine = writeComment(article, "卡罗拉更省油 " + System.nanoTime());
@@ -115,19 +147,18 @@
         assertEquals("赞", likes.getText().toString());
         detail.findViewById(R.id.comment_command_ll).performClick();
         assertEquals("1", likes.getText().toString());
-        detail.findViewById(R.id.txt_delete_comment).performClick();
-        // Deletion only proceeds through the confirm button of the dialog the delete click opens.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmTV).performClick();
-        waitUntil(detail::isFinishing);
+        deleteComment(detail);
+        // The article held other comments before this one was written, so a fresh opening still
+        // returns from openArticle, and the deleted comment must not be among its rows.
+        ListView reopened = (ListView) openArticle("3").findViewById(R.id.list_view);
+        assertEquals(-1, findRow(reopened, mine.getContent()));
     }
 
     @Test
     public void aReplyReachesTheCommenterAsANoticeThatOpensTheThread() {
         launchToHome();
         InformationDetailWebViewActivity article = openArticle("7");
-        article.findViewById(R.id.comment_tv).performClick();
-        ReadNewsTest.login(nextActivity(article, LoginActivity.class), "13500001602");
-        article.findViewById(R.id.comment_tv).performClick();
+        loginThenComment(article, "13500001602");
         InformationCommentsBean.CommentsListBean mine = writeComment(article, "长测保养费用很实在 " + System.nanoTime());
 
         // another reader replies to it from the comment's page
@@ -163,9 +194,7 @@
     public void aCancelledCommentIsKeptAsADraftForTheNextOpening() {
         launchToHome();
         InformationDetailWebViewActivity article = openArticle("6");
-        article.findViewById(R.id.comment_tv).performClick();
-        ReadNewsTest.login(nextActivity(article, LoginActivity.class), "13500001604");
-        article.findViewById(R.id.comment_tv).performClick();
+        loginThenComment(article, "13500001604");
         NewCommentSendComment composer = nextActivity(article, NewCommentSendComment.class);
         ((EditText) composer.findViewById(R.id.et_content)).setText("  还没想好  ");
         // Non-empty text enables send, the counterpart of the disabled state writeComment checks.
@@ -185,9 +214,7 @@
     public void aReplyToACommentDeletedMeanwhileIsRefusedAndKeptInTheComposer() {
         launchToHome();
         InformationDetailWebViewActivity article = openArticle("5");
-        article.findViewById(R.id.comment_tv).performClick();
-        ReadNewsTest.login(nextActivity(article, LoginActivity.class), "13500001605");
-        article.findViewById(R.id.comment_tv).performClick();
+        loginThenComment(article, "13500001605");
         InformationCommentsBean.CommentsListBean mine = writeComment(article, "汉的续航够用 " + System.nanoTime());
         Intent it = new Intent(article, NewCommentDetailActivity.class);
         it.putExtra("comment_id", String.valueOf(mine.getId()));
@@ -201,9 +228,7 @@
         // the comment goes from another page while the reply is being written
         NewCommentDetailActivity other = Robolectric.buildActivity(NewCommentDetailActivity.class, it).setup().get();
         waitUntil(() -> other.findViewById(R.id.txt_delete_comment).getVisibility() == View.VISIBLE);
-        other.findViewById(R.id.txt_delete_comment).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmTV).performClick();
-        waitUntil(other::isFinishing);
+        deleteComment(other);
 
         ((EditText) composer.findViewById(R.id.et_content)).setText("我也觉得");
         composer.findViewById(R.id.tv_send).performClick();
@@ -216,4 +241,42 @@
         assertFalse(composer.isFinishing());
         assertEquals("我也觉得", ((EditText) composer.findViewById(R.id.et_content)).getText().toString());
     }
+
+    @Test
+    public void aReaderAlreadyLoggedInGoesStraightToTheComposer() {
+        launchToHome();
+        ReadNewsTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13500001606");
+        InformationDetailWebViewActivity article = openArticle("3");
+        // Logged in before the article opened, so the very first click opens the composer that
+        // writeComment expects rather than the login screen.
+        article.findViewById(R.id.comment_tv).performClick();
+        InformationCommentsBean.CommentsListBean mine = writeComment(article, "油耗和宣传差不多 " + System.nanoTime());
+        rowOf((ListView) article.findViewById(R.id.list_view), mine.getContent());
+    }
+
+    @Test
+    public void aDraftThatIsSentLeavesTheNextComposerBlank() {
+        launchToHome();
+        InformationDetailWebViewActivity article = openArticle("6");
+        loginThenComment(article, "13500001607");
+        String text = "后排空间够用 " + System.nanoTime();
+        NewCommentSendComment composer = nextActivity(article, NewCommentSendComment.class);
+        ((EditText) composer.findViewById(R.id.et_content)).setText(text);
+        composer.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(composer).getResultCode());
+        shadowOf(article).receiveResult(composer.getIntent(), Activity.RESULT_CANCELED, shadowOf(composer).getResultIntent());
+
+        // The draft comes back on the next opening and is sent from there.
+        article.findViewById(R.id.comment_tv).performClick();
+        NewCommentSendComment again = nextActivity(article, NewCommentSendComment.class);
+        assertEquals(text, ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        InformationCommentsBean.CommentsListBean sent = send(article, again);
+        rowOf((ListView) article.findViewById(R.id.list_view), sent.getContent());
+
+        // Once sent, the draft is not offered again: the next composer opens blank.
+        article.findViewById(R.id.comment_tv).performClick();
+        NewCommentSendComment next = nextActivity(article, NewCommentSendComment.class);
+        assertEquals(0, ((EditText) next.findViewById(R.id.et_content)).getText().length());
+        assertFalse(next.findViewById(R.id.tv_send).isEnabled());
+    }
 }
